The member-removal task can only be used by the notice "delete user" screen. When the removal call returns, it always casts its owner to that activity and makes it save and finish. Any other screen that wants to remove group members either crashes with a ClassCastException or has to copy the task. Callers should be able to supply their own completion handler. That handler should receive the group id and the number of members sent. If no handler is supplied, the existing screen must keep saving and finishing exactly as it does today.

Right now the task has one hard-wired ending. `onResult` passes the parsed data to `refreshMembers`. That method ignores the data, casts `getOwner()` to `NoticeListDeleteUserActivity` and calls `saveAndFinish()`. The comment in that method already warns that the cast fails for any other owner. Every other part of the task is generic removal work. `withMembers` puts the array under "list" and the id under "group_id", the request goes to "api.contact.group.member.remove", and the loading dialog is shown and dismissed around it. So the only thing tying the class to one screen is how it reports completion.

I want to let a caller say what should happen after removal without giving up the current default. The only existing caller is that same activity, and it builds the task as `new NoticeListMemberDeleteTask(this, this)`. It never registers anything, so it must still get `saveAndFinish()` on result.

The code offers a few ways to do this. One is to drop the cast and check whether the owner is an instance of the activity, doing nothing otherwise. That removes the crash, but another screen would then get no signal at all that the removal finished. It would have to learn that some other way.

A second way is to subclass the task and override `refreshMembers`, since it is public. That already works today, but it forces every reuse into an anonymous subclass. The subclass also still has no access to the group id or the array, because `withMembers` pushes them into the request and keeps nothing.

A third way is to define a shared callback interface outside this class. That would spread the change beyond this file, and nothing else needs it yet.

I'll go with a small nested listener interface and a setter that returns `this`. That matches the chaining style `withMembers` already uses. When a listener is set, `refreshMembers` calls it and returns early, so the cast and `saveAndFinish()` are skipped. When no listener is set, the method runs exactly the existing two lines.

The listener needs something useful to work with. The response content is thrown away (`parseItems` returns ""), so the only data the task has is what the caller gave it. So `withMembers` will also keep the group id and the array's length in fields. `refreshMembers` hands both to the listener.

I will not try to read a removed count out of the response. The server format is not something this class knows or should start depending on. The count therefore means members sent, not members confirmed removed, and the interface's doc comment says so. A null array gives 0 rather than throwing. Today a null goes straight into `addParam`, and I don't want to add a new failure there.

Here is an example. A caller runs `withMembers(array with 3 entries, 42L)` and then `requestFirstPage()`. With no listener, `onResult` reaches `refreshMembers`, the owner is cast, and `saveAndFinish()` runs, just as it does now. Now suppose the same caller first calls `setOnMembersRemovedListener(l)`. Then `l.onMembersRemoved(42, 3)` is called, and the owner is never touched, so it can be any Activity or object.

Today a caller whose owner is a plain Activity gets a ClassCastException at that cast. With a listener set, it gets the callback instead.

There are a few edge cases. If `withMembers` is called twice, the fields hold the latest values, and presumably the request params are overwritten the same way, so both stay in step. If the listener is set after `requestFirstPage()` but before the result arrives, it is still used, because `refreshMembers` reads the field at result time. Passing null to the setter restores the default path, and the setter's comment documents that.

Anything with no listener keeps the cast, and the cast still throws for a foreign owner. That is intentional, because silently doing nothing would hide a missing completion handler. I'll rewrite the cast comment to say it only applies without a listener. I'll also update the class header, which currently says the activity owner always saves and finishes. Both would be false otherwise.

The dialog handling does not change. `onRequestStart` and `onRequestEnd` stay exactly as they are, so the loading dialog behaves the same whichever completion path runs. `hasNextPage` stays false and `requestNextPage` stays as it is. `requestFirstPage`, `parseResponse` and the API name also stay the same. Nothing sent to the server changes: the same "list" and "group_id" parameters go out with the same values.

A test should cover three things. First, with no listener and the delete-user activity as owner, a result leads to `saveAndFinish()`. Second, with a listener and an owner of some other type, a result calls the listener once with the id and length given to `withMembers` and throws nothing. Third, a null array reports 0. A test that sets a listener and then clears it with null should see the activity path again.

@@ -1,7 +1,9 @@
 /*
- * Removes members from a notice group with the "api.contact.group.member.remove" call, and once
- * the result arrives has the NoticeListDeleteUserActivity owner save and finish. The expected
- * order is withMembers(...), then requestFirstPage(). The HTTP layer then drives onRequestStart,
+ * Removes members from a notice group with the "api.contact.group.member.remove" call. Once the
+ * result arrives, a listener set through setOnMembersRemovedListener(...) is told the group id
+ * and how many members were sent; without one, the NoticeListDeleteUserActivity owner saves and
+ * finishes. The expected order is withMembers(...), optionally the listener, then
+ * requestFirstPage(). The HTTP layer then drives onRequestStart,
  * parseResponse, onResult and onRequestEnd. The loading dialog is created once in the constructor
  * and reused for every request this task sends. The response content is ignored, since parseItems
  * returns an empty string.
@@ -30,6 +32,12 @@
 
 	private AppHttpRequest<String> request;
 
+	private OnMembersRemovedListener listener;
+
+	private long groupId;
+
+	private int memberCount;
+
 	public NoticeListMemberDeleteTask(Activity activity, Object owner) {
 		super(activity, owner);
 
@@ -40,13 +48,26 @@
 	}
 
 	/**
-	 * The array goes out under "list" and the group id under "group_id". Returns this so
-	 * requestFirstPage() can follow directly.
+	 * The array goes out under "list" and the group id under "group_id". The group id and the
+	 * number of entries in the array (0 for null) are also kept for the listener. Returns this
+	 * so requestFirstPage() can follow directly.
 	 */
 	public NoticeListMemberDeleteTask withMembers(JSONArray jsonArray,
 			long groupId) {
 		this.request.addParam("list", jsonArray);
 		this.request.addParam("group_id", groupId);
+		this.groupId = groupId;
+		this.memberCount = jsonArray == null ? 0 : jsonArray.length();
+		return this;
+	}
+
+	/**
+	 * Sets who is told once the removal request has returned. While set, the owner is not cast
+	 * and saveAndFinish is not called; pass null to restore that default. Returns this.
+	 */
+	public NoticeListMemberDeleteTask setOnMembersRemovedListener(
+			OnMembersRemovedListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -97,7 +118,12 @@
 	}
 
 	public void refreshMembers(String url) {
-		// A ClassCastException follows if the owner is not a NoticeListDeleteUserActivity.
+		if (listener != null) {
+			listener.onMembersRemoved(groupId, memberCount);
+			return;
+		}
+		// Without a listener, a ClassCastException follows if the owner is not a
+		// NoticeListDeleteUserActivity.
 		NoticeListDeleteUserActivity activity = (NoticeListDeleteUserActivity) getOwner();
 		activity.saveAndFinish();
 	}
@@ -110,4 +136,19 @@
 		return "";
 	}
 
+	/**
+	 * Told once the removal request has returned, in place of the owner saving and finishing.
+	 */
+	public interface OnMembersRemovedListener {
+
+		/**
+		 * @param groupId
+		 *            the group id passed to withMembers
+		 * @param memberCount
+		 *            the number of entries sent in the array passed to withMembers, or 0 if it
+		 *            was null; the response is not read, so this is not a confirmed count
+		 */
+		void onMembersRemoved(long groupId, int memberCount);
+	}
+
 }
